If the screen is recreated while the account picker or the create-account sheet is open, for example by rotating the device or after the system kills the process, the sheet comes back but is no longer connected to this step. Picking an account, asking for a new one or saving a new one then never reaches the presenter, and the picker loses track of which accounts are already linked. A sheet that reappears should behave exactly like one that was just opened, so the user can finish linking without closing and reopening it.

Both sheets are opened through childFragmentManager, so the framework treats them as child fragments of this screen. When the activity is recreated, the fragment manager saves those children and instantiates them again through their no-argument constructors. The user therefore sees the same sheet still open after a rotation, although the object behind it is a new one.

What does not come back is the configuration that this fragment gives the sheet. In showAccountDetails, hasExistingAccount, selectedIds and listener are assigned as plain properties just before the sheet is shown. In showReservedAccount, listener is assigned in the same way. An anonymous object cannot travel in a Bundle, so no restored sheet can hold the old listener, whatever the sheet does about its own state.

Nothing in the present lines repairs this. The end of onViewCreated sets the toolbar click listener and calls presenter.bindAccount(), and neither looks for a sheet that is already there. The listener is only ever assigned on the path that creates a fresh sheet. The restored one therefore either ignores the user's tap or fails on a missing listener, depending on how the sheet classes call it, which I still have to check.

Take a picker opened while the list holds links with ids 5, none and 9, on an account that is already linked. The present lines give the sheet hasExistingAccount = true and selectedIds = [5, 9]. After a rotation the new AccountsManualPicker receives none of that from this fragment. If the user then taps the account with id 7, presenter.linkAccount is not called, because the object that called it belonged to the destroyed fragment's sheet.

With the new lines, the fragment keeps true and [5, 9] in its own fields and writes them in onSaveInstanceState. The recreated fragment reads them back in onCreate, and reconnectSheets assigns them to the restored picker together with the listener. Tapping the account with id 7 now calls presenter.linkAccount with that account, on the presenter of the new fragment.

The create sheet is the simpler case. Suppose the user types "Savings", the screen is recreated, and the sheet then reports "Savings" with isAdded = true. Today that call has no receiver in the new fragment. Afterwards it reaches createAccountListener, which builds Account("Savings", true) and links it, just as it does for a sheet that was never restored. Whether the typed text itself survives is up to the sheet, and probably to the normal saving of view state.

I move both listeners from the show methods into properties of the fragment, because two paths now need the same behaviour. Their bodies stay as they are: selecting links the account, requesting a new one calls presenter.onReservedPressed(), and saving links a newly built Account. Creating these objects does not force the lazy presenter, since presenter is only read inside the callbacks. The presenter is still built from navArgs.argAccounts and navArgs.argPosition on first real use.

The natural place to reconnect is onViewCreated, just before presenter.bindAccount(). By then the child fragment manager has its restored children, but their views are normally not built yet, because the parent's view is created first. A picker that reads selectedIds while building its list therefore gets the right values in time. If it reads them in its own onCreate instead, that would be too early for this approach, so I need to confirm that point in the sheet.

I restore the two saved values in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, where its view is not built at all, and its state may be saved again from there. Reading the Bundle in onCreate keeps the fields correct whether or not a view follows. It also means that creating the view a second time on the same instance does not overwrite newer values with old ones.

One alternative is to dismiss any restored sheet and let the user open it again. That is shorter, but it throws away what the user was doing, possibly a half-typed description. Another is to have each sheet look up its parent fragment as its listener. That is a sound pattern, but it changes the contract of AccountsManualPicker and CreateAccountSheet, which other screens probably use as well.

I also considered giving each sheet a tag and finding it by that tag. A tag lookup returns a single fragment, though, and a quick double tap could leave two pickers in the manager. Walking childFragmentManager.fragments and checking the type covers every restored sheet and lets the show calls keep their null tag. Any child of another type is skipped by the when. On a first launch the list is empty, so the loop does nothing.

The saved values can be stale without doing harm. If the user closes the picker and the screen is recreated later, the fields still describe the last picker, but there is no picker to receive them, and the next showAccountDetails call overwrites them before opening one. The same holds if sheet.show throws inside runCatching. When the Bundle has no entry for the ids, the fallback is an empty array, and the flag defaults to false.

One limit remains. The presenter is rebuilt from the navigation arguments, so a link chosen in this step but not yet accepted may be forgotten on recreation, unless the presenter keeps it in the account objects themselves. That question is separate from the sheets, and I leave it alone. NubankAccountIntegratorActivity, which implements OnNubankAccountListener, is not affected, since that interface and the check in onAttach stay as they are.

A test should open the picker with links 5, none and 9, recreate the fragment, and assert that the restored picker has selectedIds [5, 9], the right hasExistingAccount and a listener that links the chosen account. Recreating twice in a row is worth covering, because the second save has to write values that were themselves restored. A second test should do the same for the create sheet and check that saving produces a linked account. Opening either sheet without recreation should give the same results as today.

@@ -60,6 +60,38 @@
         NubankAccountConverterPresenter(navArgs.argAccounts.toList(), navArgs.argPosition)
     }
 
+    /**
+     * What the last opened picker was told about the current links. Both values are kept in the
+     * saved state, so a picker restored by the fragment manager can be given them again.
+     */
+    private var pickerHasExistingAccount = false
+    private var pickerSelectedIds = intArrayOf()
+
+    /**
+     * Shared by newly opened and restored pickers. The presenter is only read inside the
+     * callbacks, so creating this object does not build it.
+     */
+    private val pickerListener = object : AccountsManualPicker.AccountPickerListener {
+        override fun onAccountSelected(account: Account) {
+            presenter.linkAccount(account)
+        }
+
+        override fun onCreateRequested() {
+            presenter.onReservedPressed()
+        }
+    }
+
+    /**
+     * Shared by newly opened and restored create sheets.
+     */
+    private val createAccountListener = object : CreateAccountSheet.CreateAccountListener {
+        override fun onAccountSaved(description: String, isAdded: Boolean) {
+            // The typed description and the added flag become a new account, which is then
+            // linked the same way as a picked one.
+            presenter.linkAccount(Account(description, isAdded))
+        }
+    }
+
     interface OnNubankAccountListener {
         fun onAccountsSelected(nubankAccounts: List<NubankAccount>)
     }
@@ -70,6 +102,16 @@
         // RuntimeException.
         callback = context as? OnNubankAccountListener
             ?: throw RuntimeException("$context must implemented OnNubankAccountListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            pickerHasExistingAccount = state.getBoolean(STATE_PICKER_HAS_EXISTING_ACCOUNT)
+            pickerSelectedIds = state.getIntArray(STATE_PICKER_SELECTED_IDS) ?: intArrayOf()
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +131,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_HAS_EXISTING_ACCOUNT, pickerHasExistingAccount)
+        outState.putIntArray(STATE_PICKER_SELECTED_IDS, pickerSelectedIds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,6 +148,7 @@
         // current link.
         binding?.toolbarLayout?.root?.setOnClickListener(this::onConvertClick)
 
+        reconnectSheets()
         presenter.bindAccount()
     }
 
@@ -108,20 +157,12 @@
     }
 
     override fun showAccountDetails(nubankAccounts: List<NubankAccount>, nubankAccount: NubankAccount) {
-        val sheet = AccountsManualPicker()
-        sheet.hasExistingAccount = nubankAccount.account != null
+        pickerHasExistingAccount = nubankAccount.account != null
         // Collects the ids of every account already linked across the whole list and skips
         // unlinked ones. For example, links with ids 5, none and 9 give [5, 9].
-        sheet.selectedIds = nubankAccounts.mapNotNull { it.account?.id }.toIntArray()
-        sheet.listener = object : AccountsManualPicker.AccountPickerListener {
-            override fun onAccountSelected(account: Account) {
-                presenter.linkAccount(account)
-            }
-
-            override fun onCreateRequested() {
-                presenter.onReservedPressed()
-            }
-        }
+        pickerSelectedIds = nubankAccounts.mapNotNull { it.account?.id }.toIntArray()
+        val sheet = AccountsManualPicker()
+        configurePicker(sheet)
         // Any exception thrown while showing the sheet, such as when the fragment manager has
         // already saved its state, is discarded, and the sheet simply does not appear.
         runCatching { sheet.show(childFragmentManager, null) }
@@ -174,13 +215,7 @@
 
     override fun showReservedAccount() {
         val sheet = CreateAccountSheet()
-        sheet.listener = object : CreateAccountSheet.CreateAccountListener {
-            override fun onAccountSaved(description: String, isAdded: Boolean) {
-                // The typed description and the added flag become a new account, which is then
-                // linked the same way as a picked one.
-                presenter.linkAccount(Account(description, isAdded))
-            }
-        }
+        sheet.listener = createAccountListener
         runCatching { sheet.show(childFragmentManager, null) }
     }
 
@@ -201,6 +236,31 @@
 
     private fun onConvertClick(view: View) = presenter.onAcceptPressed()
 
+    private fun configurePicker(picker: AccountsManualPicker) {
+        picker.hasExistingAccount = pickerHasExistingAccount
+        picker.selectedIds = pickerSelectedIds
+        picker.listener = pickerListener
+    }
+
+    /**
+     * Sheets that were open when the screen was recreated come back as new instances without the
+     * properties set by the show methods. This sets them again, and does nothing when no sheet
+     * was restored.
+     */
+    private fun reconnectSheets() {
+        for (sheet in childFragmentManager.fragments) {
+            when (sheet) {
+                is AccountsManualPicker -> configurePicker(sheet)
+                is CreateAccountSheet -> sheet.listener = createAccountListener
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_HAS_EXISTING_ACCOUNT = "state_picker_has_existing_account"
+        const val STATE_PICKER_SELECTED_IDS = "state_picker_selected_ids"
+    }
+
     /**
      * This listener is stateless, so one shared object closes whichever dialog it is given.
      */
